The info screen shows the product name, device ID and version only as text to read, so anyone who has to pass them on must retype them, which is error-prone for the device ID. A long press on any of these lines should copy all three together to the clipboard.

At the moment `onCreate` formats the device ID and the version with `Globals.getString` and assigns the results to the `text` of their views. Nothing in this code offers the values in any other form. A device ID is exactly the kind of string that gets mistyped, and someone asking for it usually wants the version as well, so copying the whole set in one gesture is more useful than copying a single value.

Making each `TextView` selectable would be shorter, but the user would then have to select and copy three times. A dedicated button would need a layout change and a new label. A long-click listener on the three views needs neither. I read the text from the views instead of going back to `LicenseInfo` and `App`, so the clipboard always matches the screen, including the localized wording around the values. The text is joined when the press happens, so a later change to a view would be picked up too.

Suppose the views show "4711", "Device ID: AB12" and "Version: 2.3". With the present lines, a long press triggers no copy code. With the new ones, a long press on any of the three puts "4711", "Device ID: AB12" and "Version: 2.3" on the clipboard as one plain text with a line break between them. An empty view would simply leave an empty line.

The listener returns `true`, so the press counts as handled and Android gives its usual haptic feedback; I therefore add no message text. A long-clickable view also consumes ordinary taps, so it still has to be checked that no parent in the layout relies on taps on these lines. `MainmenuActivity` opens this screen by class only and needs no change. A test should long-press each view in turn and expect the same three-line clip, with the displayed texts left as they were.

@@ -6,6 +6,8 @@
  */
 package com.garrolor.simplescana.activities.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,24 @@
         // below works the same way with App.info_version.
         findViewById<TextView>(R.id.textProductDeviceID).text = Globals.getString(R.string.infoActivity_textProductDeviceID, LicenseInfo.deviceID)
         findViewById<TextView>(R.id.textProductVersion).text = Globals.getString(R.string.infoActivity_textProductVersion, App.info_version)
+        enableCopyOnLongClick()
+    }
+
+    // A long press on any info line copies all of them, exactly as displayed, one per line.
+    private fun enableCopyOnLongClick() {
+        val infoViews = listOf<TextView>(
+            findViewById(R.id.textProductName),
+            findViewById(R.id.textProductDeviceID),
+            findViewById(R.id.textProductVersion)
+        )
+        infoViews.forEach { infoView ->
+            infoView.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val infoText = infoViews.joinToString("\n") { view -> view.text }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Product info", infoText))
+                true
+            }
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
